The gradient stroke renderer crashes or draws stale colours in several ordinary situations. If a gradient-colour value callback returns a different number of colours than the animated gradient has stops, or only one colour, building the shader throws. A radial gradient whose start and end points coincide also throws, because its radius is zero. Setting or clearing the colour callback leaves earlier gradients in the cache, so the new colours may never show. The callback colours are also written into the animation's own colour array. The renderer should draw in all these cases and always reflect the current callback.

Today `draw` builds the shader inline in two near-identical branches, one for `GradientKind.LINEAR` and one for the radial case. Each branch looks up a cached shader under the key from `getGradientHash()`. On a miss it reads the start point, end point and `GradientColorData`, passes `gradientColor.colors` through `resolveColors`, and calls the Android shader constructor with `gradientColor.positions` passed unchanged. The shader is then cached under that key. The key depends only on the rounded progress of the three keyframe animations.

The first weakness is in `resolveColors`. When `colorCallbackAnimation` is set and the callback returns a different number of colours than the input array, it allocates a fresh `int[]` of the callback's length. The positions array is still `gradientColor.positions` from the keyframes, so the two lengths now differ. Android's `LinearGradient` and `RadialGradient` constructors reject colour and position arrays of unequal length with an `IllegalArgumentException`. For example, a gradient keyed with two stops at positions {0, 1} and a callback returning three colours gives colors of length 3 and positions of length 2, and the draw call throws. Under the new code the positions are dropped in that case. Android then spreads the three colours evenly at 0, 0.5 and 1.

The same constructors also demand at least two colours. A callback that returns a single colour, which is a natural way to tint a whole stroke, yields a one-element array and the constructor throws. An empty array fails the same way. I want a one-colour result to become two copies of that colour, which paints a solid stroke. An empty result should become two fully transparent entries, so nothing is drawn instead of crashing. The positions check then handles the rest: two colours against a one-element positions array is a mismatch, so positions become null and the stops are evenly placed.

When the lengths do match, `resolveColors` has another problem: it writes the callback values straight into `iArr`, which is `gradientColor.colors`. That array belongs to the value returned by `colorAnimation.getValue()`, probably a shared, reused object or even keyframe data. Overwriting it means the animation's own colours are probably lost or corrupted. This can show after the callback is removed, or when another consumer reads the same value. I will always copy callback colours into a new array and never write into the input.

The radial branch computes the radius as `Math.hypot(endPoint.x - x, endPoint.y - y)`. If an animation places start and end at the same point, for instance both at (10, 10), the radius is exactly 0. Android's `RadialGradient` throws for a radius that is not positive. Start and end coinciding is legitimate at some frames, for instance when a gradient collapses during an animation. A radius of 0.001 in that case paints the stroke in the last colour, because `CLAMP` extends the outermost stop, and that is the sensible visual outcome. I will write the check as `!(radius > 0.0f)` so that a NaN radius from bad point data also falls back to the minimum instead of reaching the constructor.

The last weakness is cache staleness. `addValueCallback` swaps `colorCallbackAnimation` but leaves `linearGradientCache` and `radialGradientCache` alone. Any progress bucket drawn before the callback was set keeps returning a shader built from the keyframe colours, because `getGradientHash` knows nothing about the callback. Clearing the callback has the mirror effect: cached shaders keep the callback's colours. Whenever the gradient-colour callback changes, both caches should be emptied.

Only `get` and `put` are ever called on the caches, so I will not assume a clear method exists. Instead the two fields stop being `final`, and a small helper assigns fresh `LongSparseCache` instances to them, using the no-argument constructor the field initialisers already use. Both fields are private, so no other code can depend on their finality. The reset happens right after the old callback animation is removed from `layer.animations`. It runs before the early return for a null callback, so both setting and clearing discard old shaders. It only happens for `AnimatedProperty.GRADIENT_COLOR`, as before.

I considered folding the callback into `getGradientHash` instead. That would need a progress value from `CallbackValueAnimation`, and I do not want to rely on what that progress means. It would also keep old entries in memory. Dropping the caches on a callback change is simpler and exact. A callback whose returned colours change over time without being re-registered is still keyed by keyframe progress, as today. That is outside this change.

Since both shader kinds now need the same colour and position handling, I am also pulling the two branches out of `draw` into separate builders, one for linear and one for radial. Each does the cache lookup, resolves the colours, resolves the positions against the colour count, constructs, stores and returns the shader. `draw` then chooses between them on `gradientType` and goes on exactly as before: `setLocalMatrix`, `paint.setShader`, `super.draw`. The order of calls, the `CLAMP` tile mode and the cache keys do not change. The `boundsRect` computation before the branch stays where it is.

The position rule goes into its own static helper. It returns the original positions when they are non-null and their length equals the colour count, and returns null otherwise. Android treats null positions as even distribution, so no new stop math is needed. A null positions array from the colour data would previously have reached the constructor as null too, so that case behaves as before.

Edge cases to keep in mind: `cacheSteps` may be 0 for animations shorter than 32 milliseconds, in which case every key is 17. That is unaffected, and the cache reset still works since it replaces the maps. Callback colour arrays with boxed `null` entries would still fail on `intValue()`, as they do today; I am not adding handling for that. The stops from keyframes themselves are very probably at least two, so the single-colour path mainly serves callbacks. It costs nothing for keyframe data.

Nothing public changes shape. The constructor, `draw`, `getName` and `addValueCallback` keep their signatures, and no callers elsewhere need to change. A caller can notice three things: the crashes go away, callback colour changes show up immediately after registration, and the animation's own colour data is no longer overwritten.

Tests should cover each of these behaviours. A callback returning three colours for a two-stop gradient should build a linear and a radial shader without throwing. A single-colour callback should draw a solid stroke. A radial gradient with equal start and end points should draw without throwing. Registering a callback after a frame has been drawn should yield the callback's colours on the next draw of that same frame, and clearing it should restore the keyframe colours. After drawing with a callback, `colorAnimation.getValue().colors` should still hold its original values.

@@ -11,8 +11,10 @@
 
 public final class GradientStrokeRenderer extends BaseStrokeRenderer {
     private CallbackValueAnimation colorCallbackAnimation;
-    private final LongSparseCache<LinearGradient> linearGradientCache = new LongSparseCache<>();
-    private final LongSparseCache<RadialGradient> radialGradientCache = new LongSparseCache<>();
+    // smallest radius handed to RadialGradient, which rejects a radius that is not positive
+    private static final float MIN_RADIAL_RADIUS = 0.001f;
+    private LongSparseCache<LinearGradient> linearGradientCache = new LongSparseCache<>();
+    private LongSparseCache<RadialGradient> radialGradientCache = new LongSparseCache<>();
     private final RectF boundsRect = new RectF();
     private final String name;
     private final GradientKind gradientType;
@@ -58,37 +60,7 @@
             return;
         }
         getBounds(this.boundsRect, matrix, false);
-        Shader shader;
-        if (this.gradientType == GradientKind.LINEAR) {
-            long key = getGradientHash();
-            LinearGradient linearGradient = this.linearGradientCache.get(key, null);
-            if (linearGradient == null) {
-                PointF startPoint = this.startPointAnimation.getValue();
-                PointF endPoint = this.endPointAnimation.getValue();
-                GradientColorData gradientColor = this.colorAnimation.getValue();
-                int[] resolveColors = resolveColors(gradientColor.colors);
-                float[] fArr = gradientColor.positions;
-                linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolveColors, fArr, Shader.TileMode.CLAMP);
-                this.linearGradientCache.put(key, linearGradient);
-            }
-            shader = linearGradient;
-        } else {
-            long key = getGradientHash();
-            RadialGradient radialGradient = this.radialGradientCache.get(key, null);
-            if (radialGradient == null) {
-                PointF startPoint = this.startPointAnimation.getValue();
-                PointF endPoint = this.endPointAnimation.getValue();
-                GradientColorData gradientColor = this.colorAnimation.getValue();
-                int[] resolveColors = resolveColors(gradientColor.colors);
-                float[] fArr = gradientColor.positions;
-                float x = startPoint.x;
-                float y = startPoint.y;
-                float radius = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
-                radialGradient = new RadialGradient(x, y, radius, resolveColors, fArr, Shader.TileMode.CLAMP);
-                this.radialGradientCache.put(key, radialGradient);
-            }
-            shader = radialGradient;
-        }
+        Shader shader = this.gradientType == GradientKind.LINEAR ? getLinearGradient() : getRadialGradient();
         shader.setLocalMatrix(matrix);
         this.paint.setShader(shader);
         super.draw(canvas, matrix, i);
@@ -97,6 +69,45 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    private LinearGradient getLinearGradient() {
+        long key = getGradientHash();
+        LinearGradient linearGradient = this.linearGradientCache.get(key, null);
+        if (linearGradient != null) {
+            return linearGradient;
+        }
+        PointF startPoint = this.startPointAnimation.getValue();
+        PointF endPoint = this.endPointAnimation.getValue();
+        GradientColorData gradientColor = this.colorAnimation.getValue();
+        int[] colors = resolveColors(gradientColor.colors);
+        float[] positions = resolvePositions(gradientColor.positions, colors.length);
+        linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        this.linearGradientCache.put(key, linearGradient);
+        return linearGradient;
+    }
+
+    private RadialGradient getRadialGradient() {
+        long key = getGradientHash();
+        RadialGradient radialGradient = this.radialGradientCache.get(key, null);
+        if (radialGradient != null) {
+            return radialGradient;
+        }
+        PointF startPoint = this.startPointAnimation.getValue();
+        PointF endPoint = this.endPointAnimation.getValue();
+        GradientColorData gradientColor = this.colorAnimation.getValue();
+        int[] colors = resolveColors(gradientColor.colors);
+        float[] positions = resolvePositions(gradientColor.positions, colors.length);
+        float x = startPoint.x;
+        float y = startPoint.y;
+        float radius = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
+        // coinciding start and end points (or NaN) would make RadialGradient throw
+        if (!(radius > 0.0f)) {
+            radius = MIN_RADIAL_RADIUS;
+        }
+        radialGradient = new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
+        this.radialGradientCache.put(key, radialGradient);
+        return radialGradient;
     }
 
     private int getGradientHash() {
@@ -111,21 +122,35 @@
     }
 
     private int[] resolveColors(int[] iArr) {
+        int[] colors = iArr;
         CallbackValueAnimation callbackAnimation = this.colorCallbackAnimation;
         if (callbackAnimation != null) {
+            // copy instead of writing into the animation's own color array
             Integer[] numArr = (Integer[]) callbackAnimation.getValue();
-            if (iArr.length == numArr.length) {
-                for (int i = 0; i < iArr.length; i++) {
-                    iArr[i] = numArr[i].intValue();
-                }
-            } else {
-                iArr = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    iArr[i2] = numArr[i2].intValue();
-                }
+            colors = new int[numArr.length];
+            for (int i = 0; i < numArr.length; i++) {
+                colors[i] = numArr[i].intValue();
             }
         }
-        return iArr;
+        if (colors.length >= 2) {
+            return colors;
+        }
+        // a gradient shader needs at least two colors: repeat a single one, or fall back to transparent
+        int fill = colors.length == 1 ? colors[0] : 0;
+        return new int[]{fill, fill};
+    }
+
+    private static float[] resolvePositions(float[] positions, int colorCount) {
+        // null lets the shader spread the colors evenly when the stop counts differ
+        if (positions == null || positions.length != colorCount) {
+            return null;
+        }
+        return positions;
+    }
+
+    private void resetGradientCaches() {
+        this.linearGradientCache = new LongSparseCache<>();
+        this.radialGradientCache = new LongSparseCache<>();
     }
 
     @Override
@@ -136,6 +161,8 @@
             if (callbackAnimation != null) {
                 this.layer.animations.remove(callbackAnimation);
             }
+            // gradients cached so far were built with the previous colors
+            resetGradientCaches();
             if (callback == null) {
                 this.colorCallbackAnimation = null;
                 return;
